`RoundedSpinner` can contradict itself about being enabled. Setting `isEnabled = false` changes only the outer view: `state` still says ENABLED and the dropdown still opens. In the other direction, a spinner whose `state` is DISABLED still reports `isEnabled` as true. `android:enabled="false"` in a layout does nothing.

Please make the two agree. Disabling the view should put it in DISABLED, and enabling it again should bring back the ENABLED or ERROR state it had before. Assigning `state` should update `isEnabled`, and `android:enabled` should be honoured. Spinners that are never disabled should look as they do today.

`RoundedSpinner` has two notions of being enabled, and nothing connects them. One is `state`, whose setter computes `enable` as `field != DISABLED` and passes it to `container.isEnabled` and `spinner.spinner.isEnabled`. The other is the flag that every Android view has, which callers reach through `isEnabled`. The `state` setter never touches that flag on the outer view, and the class does nothing of its own when the flag changes.

This matters because `isEnabled` is the ordinary way to disable a view, and form code that walks over a group of views probably uses it without knowing about `ComponentState`. In Android, disabling a `ViewGroup` does not disable its children. The inner spinner therefore keeps accepting taps while the outer view claims to be disabled, and the user can change a selection that the screen meant to lock.

With a new spinner, `isEnabled = false` today leaves `state` at ENABLED, and the flags of `container` and the inner spinner are not changed at all. The opposite order is just as inconsistent: after `state = DISABLED` both inner views are disabled, yet `isEnabled` on the `RoundedSpinner` still returns true. Code that checks the flag before reading or validating the field gets the wrong answer.

I want `state` to remain the single source of truth, because its setter already handles the inner views and, according to the header comment, the background and label color as well. So I override `setEnabled` and let it do nothing but choose a state: DISABLED when the argument is false, an interactive state when it is true. The alternative is to forward the flag straight to `container` and the inner spinner. That would block the taps, but `state` would still say ENABLED and the view would keep its enabled look, so the contradiction would only move somewhere else.

Enabling needs a decision, because two states allow interaction. If `setEnabled(true)` always chose ENABLED, a field in ERROR that is disabled for a moment, say during a network request, would come back without its error mark. I therefore remember the last assigned state other than DISABLED in a private property, `interactiveState`, which starts as ENABLED. With the sequence `state = ERROR`, `isEnabled = false`, `isEnabled = true`, today's code stays in ERROR throughout and never blocks the dropdown. The new code goes from ERROR to DISABLED and back to ERROR. The same property serves a caller that assigns `state = DISABLED` directly and later sets `isEnabled = true`, which has no effect on the inner views today and will now re-enable them.

The `state` setter has to update the outer flag too, and it must do so through `super.setEnabled(enable)`. If it called the overridden method, that method would see that the flag still has its old value and would assign `state` again, which would call the method again without end. Going through `super` changes the flag once and returns. After that, `isEnabled` is false exactly while `state` is DISABLED, whichever of the two the caller used. A direct assignment still wins: `state = ERROR` on a disabled spinner makes it interactive again, as it already does for the inner views, and the outer flag now follows.

The initial look needs care. The comment on `state` says that the initial ENABLED value does not run the setter and that the layout's own look remains until the first assignment. I don't want a harmless `isEnabled = true` on a fresh spinner to repaint it, so the override returns early when the requested value equals the current flag. A new view is enabled and its `state` is ENABLED, so the two agree from the start and the early return is safe. Once a spinner has been disabled and enabled again, it does take the look that the setter applies for ENABLED. The comment should say so, because it currently names assignment to `state` as the only trigger.

The layout attribute is a separate gap. As far as I know, `LinearLayout` does not read `android:enabled`; widgets such as `TextView` read it for themselves. The override alone would therefore not help a layout that declares the spinner disabled. I read the attribute in the `init` block, through a small typed array of its own, since it belongs to the platform and not to `DaComponentsRoundedSpinner`. An absent attribute defaults to true, which meets the early return and leaves the layout's look alone.

Initialization order matters here. Property initializers and `init` blocks run from top to bottom, and reading `android:enabled="false"` runs the `state` setter during construction. That setter needs `binding`, `spinner` and `interactiveState` to be set, so `interactiveState` has to be declared above the `init` block. If it came later, its own initializer would also overwrite anything the setter had stored.

Existing callers that use only `state` get the same handling of the inner views as before. What they can notice is that `isEnabled` now reads false during DISABLED, and that assigning ENABLED or ERROR sets it back to true. Callers that already set `isEnabled = false`, or layouts that already carry `android:enabled="false"`, will now get a spinner that is really disabled and looks disabled. That is the point of the change, but it is worth a line in the release notes.

Tests should cover both directions. Setting `isEnabled = false` should give DISABLED with the inner spinner disabled, and assigning each of the three states should leave `isEnabled` at true for ENABLED and ERROR and at false for DISABLED. The round trip from ERROR deserves its own case, as does a second `isEnabled = false`, which must not lose the remembered ERROR. One inflation test should use `android:enabled="false"`, and another should omit the attribute and check that the container background is still the layout's own.

@@ -1,8 +1,9 @@
 /*
  * A labeled dropdown inflates a layout and wraps its spinner view in a `BasicSpinner`, which
  * callers use through `spinner`. `state` toggles interaction and swaps the container background
- * and label color. Unlike the autocomplete field, it has no helper or icon and never resets its
- * state by itself. Only the label text and its content description are read from XML.
+ * and label color, and the view's own enabled flag always agrees with it. Unlike the autocomplete
+ * field, it has no helper or icon and never resets its state by itself. Only the label text, its
+ * content description and `android:enabled` are read from XML.
  */
 package com.mercadopago.android.digital_accounts_components.rounded_spinner
 
@@ -49,15 +50,33 @@
         }
 
     /**
+     * The last assigned state that allows interaction. Enabling the view returns to it, so an
+     * ERROR that was set before the view was disabled is not lost.
+     *
+     * It must stay declared above the `init` block, which may already disable the view.
+     */
+    private var interactiveState: ComponentState = ENABLED
+
+    /**
      * As in the autocomplete field, the initial ENABLED value does not run the setter. The
-     * layout's own look remains until the state is first assigned.
+     * layout's own look remains until the state is first assigned, or until the view is first
+     * disabled through `isEnabled` or `android:enabled`.
+     *
+     * Assigning a state also updates the view's own enabled flag, so `isEnabled` is false exactly
+     * while the state is DISABLED.
      */
     var state: ComponentState = ENABLED
         set(value) {
             field = value
+            if (value != DISABLED) {
+                interactiveState = value
+            }
             // ERROR keeps the spinner enabled, so a user can still change a selection that is
             // marked as wrong.
             val enable = field != DISABLED
+            // The call goes to `super` because the override in this class assigns `state`, which
+            // would run this setter again without end.
+            super.setEnabled(enable)
             with(binding) {
                 container.isEnabled = enable
                 spinner.spinner.isEnabled = enable
@@ -84,6 +103,20 @@
             }
         }
 
+    /**
+     * Disabling a view group does not disable its children, so the flag is translated into a
+     * `state`, whose setter updates the inner views and the look together.
+     *
+     * A value that matches the current flag changes nothing. Enabling a spinner that was never
+     * disabled therefore keeps the layout's own look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        state = if (enabled) interactiveState else DISABLED
+    }
+
     init {
         attrs?.let {
             val typedArray =
@@ -102,6 +135,19 @@
             // Recycling follows both reads, because the typed array cannot be used once it has
             // been returned.
             typedArray.recycle()
+
+            // `android:enabled` belongs to the platform and not to the component's styleable, and
+            // LinearLayout does not read it, so it is looked up on its own.
+            val platformArray =
+                context.obtainStyledAttributes(
+                    attrs,
+                    intArrayOf(android.R.attr.enabled),
+                )
+
+            // An absent attribute counts as true, which leaves the new view as it is.
+            isEnabled = platformArray.getBoolean(0, true)
+
+            platformArray.recycle()
         }
     }
 }
